In `DispatchLambda.invoke`, the preparation for the re-run is repeated in every case: the second argument is checked and the changed flags are recomputed fifteen times. Most cases store the flags in a shared local, while two compute them inline. Ten cases also copy the callback into a numbered local that is used once. This hides the only thing that differs, which composable is called, and makes it easy to get a new case wrong. Each case should show little more than its target call. Targets, argument order, flag values and exceptions must stay exactly as they are.

`invoke` receives a composer and a second value, picks a composable by `classId` and calls it again with the stored modifier, callback and flags. The choice of target is the real content of the method. Around it, every branch repeats the same opening: cast `obj2` to `Number`, read its `intValue` and throw the result away, then pass `$$changed | 1` through `w0.d_2.c0`. None of that depends on the branch, yet it is written out fifteen times, counting the default.

The repetition has already started to drift. Thirteen branches assign the flags to `updateChangedFlags`, which is declared without a value at the top of the method, while cases 8 and 12 compute them inside the call. Case 8 even carries a comment explaining that this difference means nothing. A comment like that is a good sign that the shared step belongs in one place.

The ten flags-first branches that use the local also copy `$block` into one of their own. A Java switch body is a single scope, so the names have to be numbered, from `function0` through `function02` up to `function010`. Each is read exactly once, on the call that follows. `$block` is a final field, so passing it directly hands over the same reference, and the numbering disappears.

So I do the common work before the switch: cast the composer, read the number, then initialise `updateChangedFlags` where it is declared. Every branch uses that local, including cases 8 and 12, and the flags-first branches pass `this.$modifier` and `this.$block` straight into the call. The local keeps its name, so the calls in cases 0 to 2 can stay as they are.

Order is what I have to be careful about. Today the composer cast comes first, then the `Number` cast and read, then `c0`, and only then the callback cast in cases 0 to 2. Every value of `classId` reaches a branch that does the number read and the flags step, because the default does them too. Moving both ahead of the switch therefore adds no work on any path and keeps that sequence. `c0` still runs once per invocation, so I need not rely on it being free of side effects, though it probably is.

Take `classId` 4 with `$$changed` equal to 6. At present the branch reads the number, computes `6 | 1`, which is 7, passes 7 to `c0` and calls `ActionButtons.ListIconButton` with the result, the modifier, the callback and the composer. Afterwards the same 7 goes to `c0` just before the switch, and case 4 makes the same call with the same four arguments. With `classId` 8 the flags simply arrive through the local instead of an inline expression.

Failures come out the same as well. If the composer is valid and `obj2` is a string, the `Number` cast throws `ClassCastException` before any composable is called, whichever case is selected. If both arguments are null, the composer cast lets null through and `intValue` throws `NullPointerException`, both now and afterwards. If `classId` is 0 and the callback is not a `KbNavLambda`, the cast in that branch still fails after the flags are computed. I keep the discarded `intValue` call for this reason: it looks pointless, but dropping it would let a null second argument through.

I considered going further and replacing the switch with a table of targets. That suits this code poorly. The targets are static methods on different classes, cases 0 to 2 take the callback first with a narrower type, and the rest take the flags first and the composer last. A table would need an adapter for each entry, which is the same list in a heavier form. I also leave the modifier locals in cases 0 to 2 alone: they keep those call lines short next to the callback cast, and they are not part of the repeated flags setup. The return in each branch stays too, so no case can fall through.

Two comments need attention, since they say that every case does the cast and every case sets the low bit. I reword them to describe where that happens now, and the remark about case 8 computing its flags inline goes, because it would no longer be true. Constructors and fields are untouched, so code that builds this lambda with a callback, modifier, flags and case number, as `ActionButtons` does with 4 and 5, keeps working.

A test should pin the argument handling for more than one kind of branch: a non-number second argument throws `ClassCastException`, and null for both arguments throws `NullPointerException`, for `classId` 0, 8, 12 and something outside the range such as 99. Where the composables can be exercised, checking that stored flags of 6 and 7 reach the target as the same value would cover the low bit. The compiler checks the argument types; the pairing of case numbers with targets is worth a careful read.

@@ -25,7 +25,7 @@
 
 public final class DispatchLambda extends Lambda implements Function2 {
     /**
-     * Changed flags from the original call; every case ORs in 1 before passing them on, so 6
+     * Changed flags from the original call; invoke ORs in 1 before passing them on, so 6
      * becomes 7 and 5 stays 5.
      */
     public final int $$changed;
@@ -62,103 +62,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updateChangedFlags;
-        // The first argument must be the composer; the second must be a Number, since every case
-        // casts and reads it even though the value is discarded.
+        // The first argument must be the composer; the second must be a Number, since it is cast
+        // and read here for every case even though the value is discarded.
         w0.n_2 composer = (w0.n_2) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = w0.d_2.c0(this.$$changed | 1);
         switch (this.classId) {
             case 0:
-                ((Number) obj2).intValue();
-                updateChangedFlags = w0.d_2.c0(this.$$changed | 1);
                 I0.q_2 modifier = this.$modifier;
                 // Case 0 needs $block to be a KbNavLambda and cases 1 and 2 need a
                 // NavActionLambda; any other callback type throws ClassCastException here.
                 PagesKt.EmptyState((KbNavLambda) this.$block, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                ((Number) obj2).intValue();
-                updateChangedFlags = w0.d_2.c0(this.$$changed | 1);
                 I0.q_2 modifier2 = this.$modifier;
                 PlantUiKt.IconBadge((NavActionLambda) this.$block, modifier2, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                ((Number) obj2).intValue();
-                updateChangedFlags = w0.d_2.c0(this.$$changed | 1);
                 I0.q_2 modifier3 = this.$modifier;
                 GardenUiUtils.StatsSection((NavActionLambda) this.$block, modifier3, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 3:
-                ((Number) obj2).intValue();
-                updateChangedFlags = w0.d_2.c0(this.$$changed | 1);
-                Function0 function0 = this.$block;
                 // From this case on, the callees take the flags first and the composer last,
                 // unlike cases 0 to 2, which take the callback first.
-                CareActionScreens.TitleBar(updateChangedFlags, this.$modifier, function0, composer);
+                CareActionScreens.TitleBar(updateChangedFlags, this.$modifier, this.$block, composer);
                 return Unit.INSTANCE;
             case 4:
-                ((Number) obj2).intValue();
-                updateChangedFlags = w0.d_2.c0(this.$$changed | 1);
-                Function0 function02 = this.$block;
-                ActionButtons.ListIconButton(updateChangedFlags, this.$modifier, function02, composer);
+                ActionButtons.ListIconButton(updateChangedFlags, this.$modifier, this.$block, composer);
                 return Unit.INSTANCE;
             case 5:
-                ((Number) obj2).intValue();
-                updateChangedFlags = w0.d_2.c0(this.$$changed | 1);
-                Function0 function03 = this.$block;
-                ActionButtons.ActionButton(updateChangedFlags, this.$modifier, function03, composer);
+                ActionButtons.ActionButton(updateChangedFlags, this.$modifier, this.$block, composer);
                 return Unit.INSTANCE;
             case 6:
-                ((Number) obj2).intValue();
-                updateChangedFlags = w0.d_2.c0(this.$$changed | 1);
-                Function0 function04 = this.$block;
-                ScreenComponents.closeButtonBar(updateChangedFlags, this.$modifier, function04, composer);
+                ScreenComponents.closeButtonBar(updateChangedFlags, this.$modifier, this.$block, composer);
                 return Unit.INSTANCE;
             case 7:
-                ((Number) obj2).intValue();
-                updateChangedFlags = w0.d_2.c0(this.$$changed | 1);
-                Function0 function05 = this.$block;
-                AppComposables.VerifyButton(updateChangedFlags, this.$modifier, function05, composer);
+                AppComposables.VerifyButton(updateChangedFlags, this.$modifier, this.$block, composer);
                 return Unit.INSTANCE;
             case 8:
-                ((Number) obj2).intValue();
-                // Same call shape as the neighbouring cases; the flags are computed inline instead
-                // of through the local.
-                PlantingComposablesKt.HelpButton(w0.d_2.c0(this.$$changed | 1), this.$modifier, this.$block, composer);
+                PlantingComposablesKt.HelpButton(updateChangedFlags, this.$modifier, this.$block, composer);
                 return Unit.INSTANCE;
             case 9:
-                ((Number) obj2).intValue();
-                updateChangedFlags = w0.d_2.c0(this.$$changed | 1);
-                Function0 function06 = this.$block;
-                PlantingComposablesKt.ActionTextButton(updateChangedFlags, this.$modifier, function06, composer);
+                PlantingComposablesKt.ActionTextButton(updateChangedFlags, this.$modifier, this.$block, composer);
                 return Unit.INSTANCE;
             case 10:
-                ((Number) obj2).intValue();
-                updateChangedFlags = w0.d_2.c0(this.$$changed | 1);
-                Function0 function07 = this.$block;
-                AppComposablesKt.showPrompt(updateChangedFlags, this.$modifier, function07, composer);
+                AppComposablesKt.showPrompt(updateChangedFlags, this.$modifier, this.$block, composer);
                 return Unit.INSTANCE;
             case 11:
-                ((Number) obj2).intValue();
-                updateChangedFlags = w0.d_2.c0(this.$$changed | 1);
-                Function0 function08 = this.$block;
-                ComposeScreensKt.ActionButton(updateChangedFlags, this.$modifier, function08, composer);
+                ComposeScreensKt.ActionButton(updateChangedFlags, this.$modifier, this.$block, composer);
                 return Unit.INSTANCE;
             case 12:
-                ((Number) obj2).intValue();
-                AppComposablesKt.actionButton(w0.d_2.c0(this.$$changed | 1), this.$modifier, this.$block, composer);
+                AppComposablesKt.actionButton(updateChangedFlags, this.$modifier, this.$block, composer);
                 return Unit.INSTANCE;
             case 13:
-                ((Number) obj2).intValue();
-                updateChangedFlags = w0.d_2.c0(this.$$changed | 1);
-                Function0 function09 = this.$block;
-                AppComposables.DashedClickableBox(updateChangedFlags, this.$modifier, function09, composer);
+                AppComposables.DashedClickableBox(updateChangedFlags, this.$modifier, this.$block, composer);
                 return Unit.INSTANCE;
             // Any classId not in 0..13, including negatives, renders ConsentUiKt.ErrorMessage.
             default:
-                ((Number) obj2).intValue();
-                updateChangedFlags = w0.d_2.c0(this.$$changed | 1);
-                Function0 function010 = this.$block;
-                ConsentUiKt.ErrorMessage(updateChangedFlags, this.$modifier, function010, composer);
+                ConsentUiKt.ErrorMessage(updateChangedFlags, this.$modifier, this.$block, composer);
                 return Unit.INSTANCE;
         }
     }
